The full-screen "connecting to" dialog loses the camera name in a few everyday situations. If the same dialog is shown again after being hidden, the message is formatted from an empty name. If a tablet is rotated while the dialog is up, the layout is rebuilt and the message disappears. Callers also have no way to change the displayed name while the dialog is open. The dialog should keep showing the right camera name across restarts and rotations, and callers should be able to change it while it is showing.

The dialog keeps its camera name only in the public static `deviceName`. The constructor stores the raw name there. `onStart` replaces it with the formatted "connecting to" message, either from the NFC tag address or from whatever `deviceName` holds. `onStop` then drops the text view reference and sets `deviceName` to "". The comment in the non-NFC branch already admits the result: after an `onStop`, a restart without a new constructor call formats the cleared, empty name. Nothing else holds the raw name, so once `onStop` has run it is gone.

Take a camera called "GearCam". The first `onStart` formats SS_CONNECTING_TO_PS_ING with "GearCam", and the label shows it. The dialog is hidden, `onStop` runs, and `deviceName` becomes "". When the same instance is shown again, `onStart` formats the string with "", so the label says it is connecting to nothing. One caller does assign `WifiConnectFullScreenDialog.deviceName = connectingGearName` before reuse, which hides the problem on that path. Any other reuse, or a stop and start caused by the system, shows the empty name.

Rotation is the second gap. On large screens `onOrientationChanged` calls `initContent`, which calls `setContentView` again and rewires the cancel button. The new layout holds a fresh `btCMState` view with no text. `mConnectedCameraInfoSubTitle` still points at the old, detached view. The message is therefore lost until the next `onStart`, which a rotation of a dialog probably does not trigger.

I want the dialog itself to remember the raw name, so I am adding a private instance field `mRawDeviceName`. The constructor sets it from `message`. I keep the static field and its outward behaviour, because a caller writes to it and other code may read the formatted message from it. At the start of `onStart`, a non-null, non-empty `deviceName` is taken as the new raw name. That value comes either from the constructor or from a caller that assigned it before showing the dialog again, so the existing caller pattern keeps working. An empty value leaves the remembered name in place. The non-NFC branch then formats `mRawDeviceName` in place of the static field. With the same example, the second start now gives the "GearCam" message again and not the empty one.

I considered not clearing `deviceName` in `onStop`, which would avoid the new field. That would change what the static holds after the dialog stops, and it would still leave the formatted text in it. The next start would then format the formatted message a second time. Storing the raw name per instance removes the double formatting risk and leaves `onStop` untouched.

For rotation, I restore the message in `onOrientationChanged` right after `initContent` on tablets. A non-null `mConnectedCameraInfoSubTitle` tells me the dialog is between `onStart` and `onStop`, so `deviceName` holds the current formatted message. In that case I look up `btCMState` again and set the text. If the reference is null, the dialog is stopped, and the next `onStart` sets the text anyway. I update the comment on the method to say the message is restored.

The small feature is a public `updateDeviceName(String)`. It stores the name as the raw name. If the dialog is not started, it also writes the name into `deviceName`, so the next `onStart` picks it up even when the static still holds a leftover value. If the dialog is started and the launch is not an NFC launch, it formats the message, stores it in `deviceName` as `onStart` would, and sets it on the label at once. In the NFC case the label names the tagged address, so I only store the name and leave the text alone. That matches how `onStart` gives the NFC branch priority.

A few edge cases need care. A null `message` in the constructor still formats as it does today, because `String.format` receives the same null either way. A caller that assigns the static name before showing still wins over the remembered one. The NFC branch in `onStart` is unchanged. Two instances share the static field as before. Dialogs are probably shown one at a time, so I do not try to make the static per instance. I update the doc comment on `deviceName` to say that a non-empty value at start is taken as the new name. I also replace the comment in the non-NFC branch, which would otherwise become false.

A test should show, hide and re-show one instance without touching the static and check that the label carries the original name. It should also rotate a large-screen configuration while the dialog is showing and check that `btCMState` still has the message. It should call `updateDeviceName` before showing, while showing, and while showing under an NFC launch, and check that the NFC text stays as it was.

@@ -30,8 +30,13 @@
 	private Button btnCancel;
 	private TextView mConnectedCameraInfoSubTitle;
 	/**
-	 * Static and shared. onStart replaces the raw name with the formatted message, and onStop
-	 * resets it to "".
+	 * Raw name of the camera being connected, kept per dialog so that a restart or a layout
+	 * rebuild can show the message again after the static deviceName has been cleared.
+	 */
+	private String mRawDeviceName;
+	/**
+	 * Static and shared. A non-empty value present at onStart is taken as the new raw name.
+	 * onStart replaces the raw name with the formatted message, and onStop resets it to "".
 	 */
 	public static String deviceName;
 
@@ -40,6 +45,7 @@
 				 android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen );
 		this.context = context;
 		deviceName = message;
+		mRawDeviceName = message;
 	}
 
 	
@@ -56,6 +62,12 @@
 		
 		// Looked up on every start because onStop drops the reference.
 		mConnectedCameraInfoSubTitle = (TextView) this.findViewById(R.id.btCMState);
+		
+		// A non-empty static name at start comes from the constructor or from a caller that
+		// assigned it before showing again, so it replaces the remembered raw name.
+		if (deviceName != null && deviceName.length() > 0) {
+			mRawDeviceName = deviceName;
+		}
 		
 		if (CMInfo.getInstance().getIsNFCLaunchFlag()){
 			// Name the tagged device by the last four hex digits of its address
@@ -71,9 +83,9 @@
 			
 			deviceName = String.format(context.getResources().getString(R.string.SS_CONNECTING_TO_PS_ING), nfcTagedMacAddress);
 		}  else {
-			// After an onStop, a restart without a new constructor call formats the cleared, empty
-			// name.
-			deviceName = String.format(context.getResources().getString(R.string.SS_CONNECTING_TO_PS_ING), deviceName);
+			// After an onStop the static name is empty, so a restart formats the remembered raw
+			// name instead.
+			deviceName = String.format(context.getResources().getString(R.string.SS_CONNECTING_TO_PS_ING), mRawDeviceName);
 		}
 		
 		Trace.d(CMConstants.TAG_NAME_BT, "WifiConnectFullScreenDialog, deviceName = " + deviceName);
@@ -89,6 +101,27 @@
 		mConnectedCameraInfoSubTitle = null;
 		deviceName = "";
 
+	}
+
+	/**
+	 * Changes the camera name in the connecting message. While the dialog is started the text is
+	 * rebuilt at once, unless the connection was launched by an NFC tag, whose text names the
+	 * tagged address instead. Otherwise the name is used at the next start.
+	 */
+	public void updateDeviceName(String name) {
+		Trace.d(CMConstants.TAG_NAME_BT, "WifiConnectFullScreenDialog, updateDeviceName = " + name);
+		
+		mRawDeviceName = name;
+		
+		if (mConnectedCameraInfoSubTitle == null) {
+			deviceName = name;
+			return;
+		}
+		
+		if (CMInfo.getInstance().getIsNFCLaunchFlag() == false) {
+			deviceName = String.format(context.getResources().getString(R.string.SS_CONNECTING_TO_PS_ING), mRawDeviceName);
+			mConnectedCameraInfoSubTitle.setText(deviceName);
+		}
 	}
 
 	private void initContent() {
@@ -126,10 +159,17 @@
 	
 	@Override
 	public void onOrientationChanged() {
-		// Only large screens rebuild the layout on rotation, which re-inflates the content and
-		// wires the cancel button again.
-		if(isTablet(this.getContext()))
-			initContent();	
+		// Only large screens rebuild the layout on rotation, which re-inflates the content,
+		// wires the cancel button again and restores the connecting message.
+		if(isTablet(this.getContext())) {
+			initContent();
+			// The rebuilt layout holds a fresh, empty btCMState view. A non-null reference means
+			// the dialog is started, so look the view up again and put the message back.
+			if (mConnectedCameraInfoSubTitle != null) {
+				mConnectedCameraInfoSubTitle = (TextView) this.findViewById(R.id.btCMState);
+				mConnectedCameraInfoSubTitle.setText(deviceName);
+			}
+		}
 	}
 
 	private void beforeFinish() {
